During simulation, only taps on POI popups are ignored. Taps on marker, traffic and user-defined popups still go through, and that split is hard-coded in the listener. A screen running a simulated drive that wants to stay undisturbed by those popups, or that wants POI popups to work, has no way to say so.

Let whoever sets up the listener choose which kinds of popup tap are ignored while simulation is running. An ignored tap should leave no click log and open nothing. Without a choice, behaviour must stay as it is today, and outside simulation no tap may be ignored.

The listener has exactly one rule about simulation today, and it sits in `OnHitCalloutPopupPOI`: the whole body is wrapped in `if (!this.naviActivity.presenter.isInSimulMode())`. The marker, traffic and user-defined handlers have no counterpart. Each goes straight to `basePresenter.blockedEvent` with its Runnable. So whether a tap survives simulation depends on which handler the map engine happens to call, and the only constructor takes nothing but the activity, so nobody can ask for anything else.

The need follows from that. A simulated drive still shows markers and traffic popups, and a tap on one of them starts the same work as on a real drive. There may be good reasons to let some through, and I don't want to decide for every screen that they are all wrong. What is missing is the choice. The present rule is a reasonable default, but it is fixed in the one handler where nobody can reach it.

The obvious small alternative is to copy the `isInSimulMode()` check into the other three handlers. I reject it because it changes what the activity gets today: marker and traffic taps that work during simulation would suddenly go dead, and there would still be no way to allow POI taps. A single boolean meaning "ignore everything" has a similar flaw, since it cannot express today's behaviour without a special case for POI beside it.

So I describe the rule as a set of popup kinds ignored during simulation. A small nested enum, `PopupKind`, names the four handlers that do work: `MARKER`, `POI`, `TRAFFIC` and `USER_DEFINED`. The header comment already sets the CCTV handler apart from the others, so it gets no constant; offering one would promise a setting with nothing to act on. A second constructor takes the set, and the existing one delegates to it with only `POI` in it. The activity builds the listener with itself as the sole argument, so that line keeps compiling and keeps today's rule.

The set a caller passes replaces the default and is not added to it. That matters for a caller who wants POI popups to respond in simulation: with an additive rule they could never get there. The price is that somebody who wants both traffic and POI ignored has to name both, so the constructor's comment says so. An empty set is a sensible value too and means nothing is ignored.

That empty set decides how I copy the argument. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and not itself an `EnumSet`, so `Collections.emptySet()` would fail in the constructor. Starting from `EnumSet.noneOf(PopupKind.class)` and calling `addAll` handles every case. Copying also means that a caller who later alters their own set does not change the listener behind its back. The choice is fixed for the listener's lifetime, which is enough here because the simulation state itself is still read at each tap.

The decision lives in one private helper, `isTapDropped`, which checks set membership first and asks the presenter only if the kind is in the set. The order is deliberate. With the default set, marker, traffic and user-defined taps never touch `naviActivity.presenter`, just as their handlers make no simulation check now. If that field is still unset early in the activity's life, which I would have to check, these taps gain no new way to fail.

The check has to come before `blockedEvent`, not inside the Runnable. The POI handler already works this way, and its comment stresses that the click log is dropped along with the tap. Inside the Runnable, an ignored tap would still pass through `blockedEvent`, which probably suppresses other events for a moment, so an ignored tap could swallow a useful one right after it. The three other handlers therefore return early at the top, while the POI handler keeps its wrapping `if` and only its condition changes.

Take a traffic popup tapped while `isInSimulMode()` returns true. Under the present lines the handler calls `blockedEvent` regardless. With the one-argument constructor the set holds only `POI`, `contains(TRAFFIC)` is false, and the same call is made. With a set of `POI` and `TRAFFIC`, `isTapDropped` is true and the handler returns before `blockedEvent`. If simulation is off, the helper returns false for that same set and the tap goes ahead. Now take a POI tap during simulation: it is dropped at present and under the default set, but with a set holding only `TRAFFIC`, or an empty one, it reaches `blockedEvent`.

Some comments have to move with the behaviour. The header says flatly that POI popups are ignored in simulation mode, which becomes true only by default, and the comment inside the POI handler makes the same claim. The marker handler's remark that everything happens in the Runnable also needs narrowing, because the simulation check now runs ahead of it. The marker kind covers every marker popup as one; splitting favorites, recents and saved places would mean reading ids before the gate, and I see no need for that yet.

Tests should pin the default first: built with the activity alone and simulation on, a POI tap never reaches `blockedEvent`, while marker, traffic and user-defined taps do. Next, each kind placed alone in the set should silence its own handler and no other during simulation, and none at all once simulation is off. Two smaller cases are worth having: `Collections.emptySet()` is accepted and lets a POI tap through, and altering the passed set after construction has no effect. A check that default marker taps never query `isInSimulMode()` would protect the order inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on callout popups drawn by the map engine. Every handler except the CCTV one does
  * its work inside basePresenter.blockedEvent, sends a click log and opens a callout through the
- * activity. Marker popups are sorted by id suffix into favorite, recent and saved-POI cases. POI
- * popups are ignored while the presenter is in simulation mode.
+ * activity. Marker popups are sorted by id suffix into favorite, recent and saved-POI cases. While
+ * the presenter is in simulation mode, taps on the popup kinds chosen at construction are ignored;
+ * by default these are the POI popups only.
  */
 package com.skt.tmap.activity;
 
@@ -17,11 +18,43 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerBase;
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class NaviHitCalloutPopupListener implements MapEngine.OnHitCalloutPopupListener {
+   /*
+    * The popups whose taps can be ignored in simulation mode, one constant per handler. CCTV popups
+    * have none, because their handler does nothing anyway.
+    */
+   enum PopupKind {
+      MARKER,
+      POI,
+      TRAFFIC,
+      USER_DEFINED
+   }
+
    final TmapNaviActivity naviActivity;
+   // Kinds whose taps are dropped while the presenter is in simulation mode.
+   private final Set<PopupKind> droppedInSimulMode;
 
    public NaviHitCalloutPopupListener(final TmapNaviActivity naviActivity) {
+      this(naviActivity, EnumSet.of(PopupKind.POI));
+   }
+
+   /*
+    * The given kinds replace the default, so POI has to be named again if its taps should still be
+    * dropped. An empty set lets every tap through.
+    */
+   NaviHitCalloutPopupListener(final TmapNaviActivity naviActivity, final Set<PopupKind> droppedInSimulMode) {
       this.naviActivity = naviActivity;
+      // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+      this.droppedInSimulMode = EnumSet.noneOf(PopupKind.class);
+      this.droppedInSimulMode.addAll(droppedInSimulMode);
+   }
+
+   // The presenter is asked only for kinds in the set, and anew on every tap.
+   private boolean isTapDropped(final PopupKind kind) {
+      return this.droppedInSimulMode.contains(kind) && this.naviActivity.presenter.isInSimulMode();
    }
 
    @Override
@@ -30,7 +63,11 @@
 
    @Override
    public void OnHitCalloutPopupMarker(final VSMMarkerBase vsmMarkerBase) {
-      // Everything happens in the Runnable, so logging and the callout depend on blockedEvent
+      if (this.isTapDropped(PopupKind.MARKER)) {
+         return;
+      }
+
+      // Everything else happens in the Runnable, so logging and the callout depend on blockedEvent
       // running it.
       this.naviActivity.basePresenter.blockedEvent(new Runnable() {
          public void run() {
@@ -71,8 +108,9 @@
 
    @Override
    public void OnHitCalloutPopupPOI(String name, final int id, VSMMapPoint point, final Bundle extras) {
-      // In simulation mode the POI popup tap is dropped entirely, including its click log.
-      if (!this.naviActivity.presenter.isInSimulMode()) {
+      // A dropped tap is dropped entirely, including its click log. By default this is the case for
+      // POI popups in simulation mode.
+      if (!this.isTapDropped(PopupKind.POI)) {
          this.naviActivity.basePresenter.blockedEvent(new Runnable() {
             public void run() {
                naviActivity.basePresenter.getLogManager().sendClickLog("tap.poicalloutpopup");
@@ -87,6 +125,10 @@
 
    @Override
    public void OnHitCalloutPopupTraffic(final String name, final int id, final String contents, final String iconPath, final String infoSource, VSMMapPoint point) {
+      if (this.isTapDropped(PopupKind.TRAFFIC)) {
+         return;
+      }
+
       this.naviActivity.basePresenter.blockedEvent(new Runnable() {
          public void run() {
             // Traffic popups use their own log key and the traffic callout; the id parameter is
@@ -99,6 +141,10 @@
 
    @Override
    public void OnHitCalloutPopupUserDefine(final String name, final int id, final VSMMapPoint point) {
+      if (this.isTapDropped(PopupKind.USER_DEFINED)) {
+         return;
+      }
+
       this.naviActivity.basePresenter.blockedEvent(new Runnable() {
          public void run() {
             naviActivity.basePresenter.getLogManager().sendClickLog("tap.poicalloutpopup");
